The user app screen needs both the usage count and the ranking, but only the ranking request shows a progress indicator. When a screen asks for both, the indicator can disappear while the count is still loading. Callers should be able to request count and ranking together under one progress indicator that stays up until both answers have arrived, whether each succeeds or fails.

Today getAppCount and getAppRank are separate requests with different progress handling. getAppRank calls showProgress before subscribing, and both of its handlers call hideProgress after passing on their result. getAppCount never touches the indicator, and its comment says so. The user app presenter calls both in turn on the same UserAppView. Suppose the rank response comes back first and the count is still in flight. The indicator goes up with the rank request and comes down when rank finishes, so the screen looks settled while the count area is still empty. Nothing ties the indicator to both requests.

I want a method that takes the view plus one parameter map for each request, raises the indicator once, and lowers it only after both requests have reported. There are two obvious routes. One is to zip the two observables, but that needs a holder type for the pair, and one failure would cancel the other result, so a good count would be thrown away because the rank failed. The other is to chain rank after count, but that runs the requests one after the other for no reason. I prefer to subscribe to both on their own, exactly as the existing methods do, and share an AtomicInteger that starts at 2. Each of the four handlers first reports its result to the view as the existing methods do. It then decrements the counter, and whichever decrement reaches 0 calls hideProgress. A small private helper holds that check so the four handlers don't repeat it. AtomicInteger is in the standard library, and it keeps the count correct even if applySchedulers does not deliver on a single thread, though it probably does.

For an example, take both requests succeeding with count first. Count's handler calls successCount and the counter goes from 2 to 1, so nothing is hidden. Rank's handler calls successRank and the counter goes from 1 to 0, so hideProgress runs once. If rank fails first, failed is called with the cause's message, the counter drops to 1, and the indicator stays up until count answers and takes it to 0. Under the present two separate calls, the rank-first case hides the indicator while count is still pending.

Some edge cases. If both requests fail, failed is called twice, once per request. That matches what happens today when the presenter makes both calls and both fail. The error handlers keep the same throwable.getCause().getMessage() reporting as the rest of the class, so messages look the same. showProgress and hideProgress are each called exactly once per overview request. getAppCount and getAppRank stay unchanged, so the presenter keeps working until someone chooses to switch it to the combined call.

A test should use a stubbed service and a mock view. It should check that hideProgress is not called after the first response and is called exactly once after the second, for every mix of success and failure and for both arrival orders. It should also check that successCount and successRank still get their entities.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -86,6 +87,52 @@
                 });
     }
 
+    /**
+     * Requests the count and the ranking together under one progress indicator, which is hidden
+     * only once both requests have reported, whichever way each of them ends.
+     */
+    public void getAppOverview(final UserAppView userAppView, Map<String, Object> countMap,
+                               Map<String, Object> rankMap) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        userAppView.showProgress();
+        service.getAppCount(countMap)
+                .compose(this.<AppCountEntity>applySchedulers())
+                .subscribe(new Action1<AppCountEntity>() {
+                    @Override
+                    public void call(AppCountEntity appCountEntity) {
+                        userAppView.successCount(appCountEntity);
+                        finishOne(pending, userAppView);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        userAppView.failed(throwable.getCause().getMessage());
+                        finishOne(pending, userAppView);
+                    }
+                });
+        service.getAppRank(rankMap)
+                .compose(this.<AppRankingListEntity>applySchedulers())
+                .subscribe(new Action1<AppRankingListEntity>() {
+                    @Override
+                    public void call(AppRankingListEntity appRankingListEntity) {
+                        userAppView.successRank(appRankingListEntity);
+                        finishOne(pending, userAppView);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        userAppView.failed(throwable.getCause().getMessage());
+                        finishOne(pending, userAppView);
+                    }
+                });
+    }
+
+    private void finishOne(AtomicInteger pending, UserAppView userAppView) {
+        if (pending.decrementAndGet() == 0) {
+            userAppView.hideProgress();
+        }
+    }
+
     public void getPlatformNotice(final PlatformNoticeView noticeView, Map<String, Object> map) {
         service.getPlatformNotice(map)
                 .compose(this.<List<NoticeEntity>>applySchedulers())
